The woodcarving station hands out unlimited cardinal palismen. While the menu is open, a valid recipe writes a fresh output into slot 3 every tick and never touches the inputs. A player can keep taking the result and a new one appears straight away. It also overwrites anything already sitting in slot 3. Crafting should cost one palistrum log and one of the slot 1 item per result, while the blueprint stays as a reusable template. A new result should only appear once slot 3 is empty, so nothing in it gets destroyed.

Today `execute` checks slots 0, 1 and 2 of the open menu. Slot 0 must hold at least one palistrum log, slot 1 at least one `Items.f_42398_`, and slot 2 at least one blueprint. If the entity is a server player, it then builds a one-count stack of PALISTRUM_CARDINAL_PALISMEN and puts it into slot 3 with `m_5852_`. Nothing else is written, and the class javadoc says so outright: "The inputs stay where they are, because only slot 3 is written." The procedure is called from the station's while-open tick procedure, so this check runs every tick for as long as the menu is open.

Those two facts together are the bug. Nothing limits how many results a set of inputs can produce, because nothing is spent. Say slot 0 holds 5 logs, slot 1 holds 3 of the slot 1 item and slot 2 holds a blueprint. Under the present lines, slot 3 gets one palismen on the first tick. If the player takes it, the next tick writes another, and the inputs stay at 5 and 3 forever. The recipe is a free item source.

There is a second, smaller fault. The write is a plain `m_5852_` into slot 3 with no look at what is there. If a player parks some other item in the output slot while the inputs are valid, it is replaced by the palismen within a tick and lost.

The fix has two halves. First, the recipe should only fire when slot 3 is empty. Second, firing should use up the inputs. The empty check also cures the overwrite problem. It keeps the procedure from spending inputs on every tick while an uncollected result sits in the output. Without it, consuming inputs would drain a whole stack of logs in a few ticks while the output stayed at one item.

For the empty check I follow the condition's own pattern. I add one more anonymous `getAmount` object for slot 3 and require its result to be `== 0`. It sits in the `&&` chain just before the final `entity instanceof ServerPlayer _player` test. An empty slot yields the empty stack, whose count is 0, so an empty output passes. Any item there, even a finished palismen, makes the count at least 1 and stops the recipe. When the entity is not a server player or the menu has no slot map, `getAmount` also returns 0. The final instanceof and the map check in the body still refuse to write in those cases, so behaviour there is unchanged. I could compare the slot 3 item against the empty stack's item instead. But the count form is what the other three slots already use, and it keeps the chain uniform.

For consumption I remove one item from slot 0 and one from slot 1 through the slot itself, with `m_6201_(1)`. This goes right after the output is placed, inside the same block that already has `_slots` bound. I leave the blueprint in slot 2 alone. It reads as a template, and a blueprint used up on every craft would make this recipe far costlier than its name suggests. Removing through the slot keeps the underlying container in step. The existing `m_38946_` call afterwards already pushes the changed slots to the client, so I only widen its comment from "slot 3 contents" to all changed slots.

Under the new lines, the example plays out like this. On the first tick the condition holds and slot 3 is empty. Slot 3 gets one palismen, slot 0 drops to 4 logs, and slot 1 drops to 2. On the following ticks slot 3 holds one item, so `getAmount(3) == 0` fails and nothing happens. Once the player takes the result, the next tick crafts again: slot 0 goes to 3 and slot 1 to 1. After the third craft slot 1 is empty, so its `>= 1` test fails. No more results appear, and 2 logs and the blueprint remain.

There are a few edges. If the player puts a different item into slot 3 while the inputs are valid, it is now left alone and no inputs are spent until it is moved. The `&&` chain still short-circuits, so the slot 3 count is only read once all three inputs have matched. Other recipe procedures probably share the same tick and the same output slot. Now that this one leaves an occupied slot 3 untouched, it no longer fights them over that slot, though that still has to be checked against those procedures. The caller passes only the entity, and the signature of `execute` stays as it is.

Both comments that describe the old behaviour become false and have to be rewritten. These are the file header and the class javadoc, which say only slot 3 is written and the inputs stay. So does the inline "Replaces whatever slot 3 held" comment, since slot 3 is now known to be empty at that point.

A test should pin down four things. With 5 logs, 3 slot 1 items, a blueprint and an empty slot 3, one call leaves 4, 2, the blueprint and one palismen. A second call with the result still in place changes nothing. A call with an unrelated item in slot 3 leaves every slot as it was. And a call with the inputs down to one log and one slot 1 item empties both slots while the blueprint stays.

@@ -1,9 +1,11 @@
 /*
  * Checks the player's open menu, reached as a map from slot index to Slot, for a set item in each
- * of slots 0, 1 and 2, and writes a single output stack into slot 3 when all three match. Each
- * input slot is read twice in turn: once for its count through a one-off getAmount object, and
- * once for its item. The && chain stops at the first failed test. A player that is not a server
- * player, or a menu without that map, reads as count 0 and the empty stack, so nothing is written.
+ * of slots 0, 1 and 2, and when all three match and slot 3 is empty, writes a single output stack
+ * into slot 3 and takes one item from each of slots 0 and 1. Each input slot is read twice in
+ * turn: once for its count through a one-off getAmount object, and once for its item; slot 3 is
+ * read for its count only. The && chain stops at the first failed test. A player that is not a
+ * server player, or a menu without that map, reads as count 0 and the empty stack, so nothing is
+ * written.
  */
 package net.mcreator.tocm.procedures;
 
@@ -20,7 +22,8 @@
 
 /**
  * Puts one PALISTRUM_CARDINAL_PALISMEN into slot 3 when slots 0, 1 and 2 of the player's open menu hold
- * the recipe. The inputs stay where they are, because only slot 3 is written.
+ * the recipe and slot 3 is empty. Each craft uses up one log from slot 0 and one item from slot 1; the
+ * blueprint in slot 2 is kept so it can be used again.
  */
 public class CardinalPalismenRecipeProcedure {
 	public static void execute(Entity entity) {
@@ -80,15 +83,32 @@
 								? ((Slot) _slt.get(2)).m_7993_()
 								: ItemStack.f_41583_
 						: ItemStack.f_41583_).m_41720_() == TocmModItems.CARDINAL_PALISMEN_BLUE_PRINT.get())
+				// Only craft into an empty output slot, so an uncollected result or any other item
+				// there is never overwritten and the inputs are not spent again before it is taken.
+				&& (new Object() {
+					public int getAmount(int sltid) {
+						if (entity instanceof ServerPlayer _player) {
+							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+								if (stack != null)
+									return stack.m_41613_();
+							}
+						}
+						return 0;
+					}
+				}.getAmount(3)) == 0
 				&& (entity instanceof ServerPlayer _player)) {
 			// The map bound inside the condition is out of scope here, so the menu is checked and
 			// bound again.
 			if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				// Replaces whatever slot 3 held with one new item.
+				// Slot 3 is known to be empty here, so the new item replaces nothing.
 				ItemStack _setstack = new ItemStack(TocmModItems.PALISTRUM_CARDINAL_PALISMEN.get());
 				_setstack.m_41764_(1);
 				((Slot) _slots.get(3)).m_5852_(_setstack);
-				// Sends the new slot 3 contents out to the client.
+				// Uses up one log from slot 0 and one item from slot 1; the blueprint in slot 2 is kept.
+				((Slot) _slots.get(0)).m_6201_(1);
+				((Slot) _slots.get(1)).m_6201_(1);
+				// Sends the changed slot contents out to the client.
 				_player.f_36096_.m_38946_();
 			}
 		}
